In the notice list screen, the callbacks that finish a load each repeat the same lookup to stop the refresh spinner, although setRefreshing already does that job. The empty layout is shown and hidden by separate copies of the same view code. loadingList also buries its short flow under the code that links the post keyword in the empty text. Please have each of these written once, so that loadingList reads as a plain choice between empty and filled. Users must notice no difference: same texts, link, spinner, list behaviour and order of steps.

The callbacks loadingList, addMoreList, deleteItem and showError all open with the same statement: find rvDeal as a SkinSuperRecyclerView, assert that it is not null, and call setRefreshing(false) on it. The activity also overrides setRefreshing(refreshing: Boolean), whose whole body is that same lookup with the flag passed through. So the screen has one method for controlling the spinner and four callbacks that go around it. Nothing is broken today, but a change to how the spinner is reached would have to be made in five places.

The empty layout has the same problem on a smaller scale. loadingList looks up R.id.emptyLayout once to set View.VISIBLE and again to set View.GONE, and deleteItem looks it up a third time with an inline if expression that picks between the two constants. All three statements express one idea, which is whether the empty layout should be visible.

The larger awkwardness is in loadingList itself. Its real flow is short: stop the spinner, then either show the empty layout and return, or hide it and hand the notices to listAdapter. Between those steps sits the construction of a SpannableStringBuilder, a ClickableSpan, the keyword search and the movement method. A reader has to get through all of that before finding the return, and the return matters, because it is what keeps an empty result away from listAdapter.

For the spinner I call the existing setRefreshing(false) from the four callbacks. I could add a dedicated stopRefreshing helper, but it would only wrap a method that already says the same thing. Because setRefreshing does exactly the lookup and call that the callbacks do now, including the !! assertion, each callback behaves as before. The call also stays the first statement in each one, so the spinner still stops before any list or layout work. I mention setRefreshing in the file header too, since the sentence there about stopping the spinner is where a maintainer would look for the rule.

For the empty layout I add a private setEmptyLayoutVisible(visible: Boolean), which turns the flag into View.VISIBLE or View.GONE. In loadingList it is called with true and false, and in deleteItem with the result of ListUtils.isEmpty(listAdapter.P()). The check in deleteItem still runs after the notice has been passed to listAdapter.l0. That order has to stay, because the check is meant to describe the list after the deletion.

The text work moves into a private bindEmptyText. I considered folding it into setEmptyLayoutVisible, so that showing the layout would always prepare the text as well. That would change behaviour: deleteItem currently only switches visibility and never touches tv_empty, so after the last row is deleted the text is whatever the view already holds. Whether the keyword should also be linked in that case is a fair question, but it is a visible difference and does not belong in a refactoring. I keep the two helpers separate and say in the comment on setEmptyLayoutVisible that it leaves the text alone.

Inside bindEmptyText I also tidy the keyword handling. The present code calls getString(R.string.common_post) twice, once for the search and once for its length, and stores the end index in a variable called length, which is misleading. I read the keyword once into postKeyword and use the names keywordStart and keywordEnd. The ClickableSpan, the builder and the end index are needed only when the keyword is found, so they can live inside that branch. Creating them earlier has no effect when there is no match, because the builder is never handed to the view in that case.

Take the text "Nothing yet, go post" with the keyword "post". Under the present lines indexOf is 16 and length is 20, so both spans cover positions 16 to 20 and the spanned text is set on tv_empty. Under the new lines keywordStart is 16 and keywordEnd is 20, and the same two setSpan calls run in the same order with the same flag value of 33. The tap on the span still asks PublishServiceProvider for a service, and still does nothing if there is none.

Now take the text "Nothing yet" with the same keyword. At present indexOf is -1 and length works out as 3, but the guard indexOf >= 0 fails, so neither number is used and no text is set. In the new code keywordStart is -1, the guard fails in the same way, and no end index is computed at all. In both versions the movement method is still set on tv_empty and the layout is still shown. That is why the movement method has to stay outside the branch.

The order inside the empty case is worth preserving as well. Today the text is prepared first, the layout becomes visible second, and the method returns third. I call bindEmptyText before setEmptyLayoutVisible(true) and keep the return, so an empty result still never reaches listAdapter.K or listAdapter.G. For a non-empty result the layout is hidden first, and then K and G run exactly as they do now. addMoreList keeps passing its notices straight to G without an empty check.

Nothing outside the class has to change. The rest of the program opens this screen through NoticeListActivity.Companion.start() or through an intent that names the class, and neither depends on how the callbacks are written. The signatures of the overridden callbacks stay as they are, and both new methods are private. I still have to check that BaseActivity does not already declare a method with either of the new names, although that is probably not the case.

A test should pin down the observable state after each callback. loadingList with an empty list should leave the spinner stopped, the empty layout visible and existing rows in place, while a list with one notice should hide the layout. deleteItem on the only remaining notice should show the layout without rewriting tv_empty, and with another notice left the layout should be gone. showError should stop the spinner for both values of isToast. For the text, one case with the keyword and one without it cover both sides of the guard.

@@ -5,7 +5,7 @@
  * addMoreList, deleteItem, showCatalog, showError, setRefreshing), which update listAdapter and
  * the surrounding views. init must run before any of those callbacks, because it builds
  * listAdapter and attaches it to the RecyclerView. Most callbacks that finish a load also stop the
- * swipe-refresh spinner, so a failed or empty load does not leave it spinning.
+ * swipe-refresh spinner through setRefreshing, so a failed or empty load does not leave it spinning.
  */
 package com.cynevel.android.main.notice
 
@@ -170,11 +170,29 @@
      * listAdapter.K and then G.
      */
     override fun loadingList(notices: List<Notice>) {
-        findViewById<SkinSuperRecyclerView>(R.id.rvDeal)!!.setRefreshing(false)
+        setRefreshing(false)
         if (ListUtils.isEmpty(notices)) {
-            val emptyString: String = getString(R.string.notice_empty)
-            val spannableStringBuilder = SpannableStringBuilder(emptyString)
-            // Tapping the post keyword in the empty text opens the publish page
+            bindEmptyText()
+            setEmptyLayoutVisible(true)
+            return
+        }
+        setEmptyLayoutVisible(false)
+        listAdapter.K()
+        listAdapter.G(notices)
+    }
+
+    /**
+     * Links the post keyword in the empty text to the publish page.
+     */
+    private fun bindEmptyText() {
+        val emptyString: String = getString(R.string.notice_empty)
+        val postKeyword: String = getString(R.string.common_post)
+        // The span covers the first match of the post keyword: if the text were "Nothing yet, go
+        // post" and the keyword "post", keywordStart is 16 and keywordEnd is 20. With no match,
+        // keywordStart is -1, no span or text is set, and the layout still shows its default text.
+        val keywordStart: Int = emptyString.indexOf(postKeyword)
+        if (keywordStart >= 0) {
+            val keywordEnd = keywordStart + postKeyword.length
             val square = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     if (PublishServiceProvider.getPublishService() != null) {
@@ -182,34 +200,21 @@
                     }
                 }
             }
-            // The span covers the first match of the post keyword: if the text were "Nothing yet,
-            // go post" and the keyword "post", indexOf is 16 and the end index is 20. With no
-            // match, indexOf is -1, no span or text is set, and the layout still shows its default
-            // text.
-            val indexOf: Int = emptyString.indexOf(getString(R.string.common_post))
-            val length = indexOf + getString(R.string.common_post).length
-            if (indexOf >= 0) {
-                spannableStringBuilder.setSpan(square, indexOf, length, 33)
-                spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_s_00)), indexOf, length, 33)
-                viewFinder.setText(R.id.tv_empty, spannableStringBuilder)
-            }
-            // The ClickableSpan only receives taps when the TextView has a link movement method
-            // set.
-            val tvEmpty: TextView = viewFinder.getView<TextView>(R.id.tv_empty)
-            tvEmpty.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance())
-            findViewById<LinearLayout>(R.id.emptyLayout)!!.setVisibility(View.VISIBLE)
-            return
-        }
-        findViewById<LinearLayout>(R.id.emptyLayout)!!.setVisibility(View.GONE)
-        listAdapter.K()
-        listAdapter.G(notices)
+            val spannableStringBuilder = SpannableStringBuilder(emptyString)
+            spannableStringBuilder.setSpan(square, keywordStart, keywordEnd, 33)
+            spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_s_00)), keywordStart, keywordEnd, 33)
+            viewFinder.setText(R.id.tv_empty, spannableStringBuilder)
+        }
+        // The ClickableSpan only receives taps when the TextView has a link movement method set.
+        val tvEmpty: TextView = viewFinder.getView<TextView>(R.id.tv_empty)
+        tvEmpty.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance())
     }
 
     /**
      * Appends without an empty check, so an empty page leaves the list as it is.
      */
     override fun addMoreList(notices: List<Notice>) {
-        findViewById<SkinSuperRecyclerView>(R.id.rvDeal)!!.setRefreshing(false)
+        setRefreshing(false)
         listAdapter.G(notices)
     }
 
@@ -218,9 +223,9 @@
      * listAdapter.P() empty.
      */
     override fun deleteItem(notice: Notice) {
-        findViewById<SkinSuperRecyclerView>(R.id.rvDeal)!!.setRefreshing(false)
+        setRefreshing(false)
         listAdapter.l0(notice)
-        findViewById<LinearLayout>(R.id.emptyLayout)!!.setVisibility(if (ListUtils.isEmpty(listAdapter.P())) View.VISIBLE else View.GONE)
+        setEmptyLayoutVisible(ListUtils.isEmpty(listAdapter.P()))
     }
 
     override fun showCatalog(interactCatelog: InteractCatelog) {
@@ -233,7 +238,7 @@
      * contentLayout.
      */
     override fun showError(isToast: Boolean) {
-        findViewById<SkinSuperRecyclerView>(R.id.rvDeal)!!.setRefreshing(false)
+        setRefreshing(false)
         if (isToast) {
             showConnectError()
         } else {
@@ -302,6 +307,13 @@
 
     override fun setRefreshing(refreshing: Boolean) {
         findViewById<SkinSuperRecyclerView>(R.id.rvDeal)!!.setRefreshing(refreshing)
+    }
+
+    /**
+     * Switches visibility only; the text inside the layout is left as it is.
+     */
+    private fun setEmptyLayoutVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.emptyLayout)!!.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     /**
